Glide's data URI loader treats every data URI as Base64, whatever its header says. A plain percent-encoded URI such as "data:text/plain,hello%20world" has no ";base64" marker, yet its payload goes through the Base64 decoder anyway and comes out as unrelated bytes. A URI with no comma gets its whole text, "data:" prefix included, decoded as if it were the payload. Payloads should be decoded the way the header declares them: Base64 when it says so, percent-decoded otherwise. Malformed URIs should fail the load through Glide's callback and not hand Glide bogus bytes.

Today `DataUriFetcher.loadData` does one thing. It calls `getBase64Payload()`, passes the result to `Base64.decode` with `Base64.DEFAULT`, wraps the bytes in a `ByteBuffer` and reports them through `onDataReady`. The comment above that code admits that neither the media type nor the ";base64" marker is checked. The header comment of the file and the class Javadoc say the same, so the assumption runs through the whole class. It is not a design choice that callers depend on. It is a gap: `handles` claims every string starting with "data:", so the loader accepts URIs it cannot decode correctly.

A data URI has two encodings for its payload. If the header before the first comma ends in ";base64", the payload is Base64. Otherwise it is percent-encoded text, where "%XX" stands for one byte and every other character is itself. Take "data:text/plain,hello%20world". The present code hands "hello%20world" to the Base64 decoder and reports whatever bytes come back, and those have nothing to do with the text "hello world". With the fix, the header "data:text/plain" has no marker, so the payload is percent-decoded into the eleven bytes of "hello world". A URI like "data:image/png;base64,AAAA" keeps its current path exactly: the header ends in ";base64", `getBase64Payload()` still returns "AAAA", and the same `Base64.decode` call runs. The loader test builds load data for a data URI and calls `loadData` on the fetcher. That should keep behaving the same, as long as its model is a Base64 data URI, which is probably the case.

The second weakness is the missing comma. `getBase64Payload()` documents that `indexOf` then returns -1 and the whole string, prefix included, comes back. For "data:image/png" that means the text "data:image/png" itself goes into the Base64 decoder and Glide receives bytes derived from the URI's own header. Nothing in that result is an image, and the failure only shows up later as a confusing decode error. I want `loadData` to check for the comma itself and call `callback.onLoadFailed` with an `IllegalArgumentException` naming the missing comma. That is the fetcher's proper way to report that the model is unusable.

I leave `getBase64Payload()` as it is. It is public and final, so other code may call it, and its documented behaviour for the no-comma case stays true. `loadData` simply no longer reaches it without a comma. The name is now a little narrow, because for non-Base64 URIs it returns the percent-encoded payload. Renaming it would break that public surface, though, and the substring after the first comma is exactly what both branches need.

To decide the encoding I add a public `isBase64()` next to it. It takes the header up to the first comma and checks, ignoring case, whether it ends in ";base64". I use `regionMatches(true, header.length() - 7, ";base64", 0, 7)`. That avoids a `Locale` import for a lowercase conversion, and it returns false when the header is shorter than seven characters because the offset is then negative. Only the part before the comma counts, so "data:,;base64" is plain data whose payload is the text ";base64". I considered a looser check for "base64" anywhere in the header. That would misfire on a parameter value that happens to contain the word, and the marker is defined as the last thing before the comma.

For percent-decoding I thought about `URLDecoder`, since the JDK offers it. But it follows form-encoding rules, turns "+" into a space and throws on a stray "%". A data URI payload keeps "+" literally, and "+" is common in such payloads. So I write a small static `percentDecode` instead. It takes the payload's UTF-8 bytes, which keeps any non-ASCII characters that were placed in the URI unescaped. Whenever a '%' is followed by two hex digits, checked with `Character.digit(..., 16)`, it writes the combined byte and skips ahead two places. Anything else, including a lone '%' or one with invalid hex after it, is copied through unchanged. The bound is `i + 2 < input.length`, so both digits exist before they are read. The output goes into a `ByteArrayOutputStream` sized to the input, because the result can never be longer than that.

`Base64.decode` can also throw `IllegalArgumentException` on bad input. Today that exception would escape `loadData` uncaught. Now that the method reports failures through `onLoadFailed` for the missing comma, the Base64 branch should do the same. So I catch that exception around the decode and pass it to the callback. Both failure paths return right after reporting, and `onDataReady` is reached only with real decoded bytes.

Other things do not change. `buildLoadData` still keys on the whole URI. `handles` still checks the "data:" prefix. `getDataSource` still returns `REMOTE`, and `cancel` and `cleanup` keep their present bodies. Decoding still runs synchronously on the calling thread. The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, next to the existing `java.nio.ByteBuffer` import. Several comments become false and need fixing: the file's header comment, the class Javadoc, and the comment inside `loadData` all claim the payload is always Base64.

A test should pin down four cases. A percent-encoded URI like "data:text/plain,hello%20world" should deliver the bytes of "hello world". A URI whose payload contains "+" without the marker should keep the "+". An upper-case ";BASE64" marker should still take the Base64 path. And "data:image/png" with no comma should end in `onLoadFailed` and never in `onDataReady`. The existing Base64 case should keep passing unchanged.

One edge case stays deliberately loose. A header like "data:;base64" with an empty media type still counts as Base64, which matches how the marker is defined. And a percent sequence with bad hex, such as "%zz", is copied as three literal bytes and not rejected. That is lenient, but it keeps slightly sloppy URIs loadable instead of failing them, which suits an image loader better than strictness would.

@@ -1,7 +1,8 @@
 /*
  * Decodes "data:" URI strings for Glide. The loader claims strings with that prefix, and its
- * fetcher takes everything after the first comma and Base64-decodes it. It hands back the raw
- * bytes, and image decoding is left to Glide.
+ * fetcher takes everything after the first comma. It Base64-decodes that payload when the header
+ * ends in ";base64" and percent-decodes it otherwise. It hands back the raw bytes, and image
+ * decoding is left to Glide. A URI without a comma fails the load.
  */
 package com.jalnevo.xshare.glide;
 
@@ -16,12 +17,14 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 
 /**
- * A ModelLoader for reading base64 encoded "data:" URIs.
+ * A ModelLoader for reading "data:" URIs, either base64 or percent encoded.
  */
 public class DataUriModelLoader implements ModelLoader<String, ByteBuffer> {
     @Override
@@ -61,10 +64,25 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
-            // Decoding runs synchronously; the media type and any ";base64" marker are not
-            // checked, so the payload is always treated as Base64.
-            String base64 = getBase64Payload();
-            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            // Decoding runs synchronously. The media type is not checked; the ";base64" marker
+            // decides whether the payload is Base64 or percent-encoded.
+            if (source.indexOf(',') < 0) {
+                callback.onLoadFailed(
+                        new IllegalArgumentException("Missing comma in data URI"));
+                return;
+            }
+            String payload = getBase64Payload();
+            byte[] decode;
+            if (isBase64()) {
+                try {
+                    decode = Base64.decode(payload, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+            } else {
+                decode = percentDecode(payload);
+            }
             callback.onDataReady(ByteBuffer.wrap(decode));
         }
 
@@ -79,6 +97,36 @@
             int commaIndex = source.indexOf(',');
             String base64 = source.substring(commaIndex + 1);
             return base64;
+        }
+
+        public final boolean isBase64() {
+            // Only the header before the first comma counts, so "data:,;base64" is plain data.
+            int commaIndex = source.indexOf(',');
+            if (commaIndex < 0) {
+                return false;
+            }
+            String header = source.substring(0, commaIndex);
+            return header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        }
+
+        static byte[] percentDecode(String data) {
+            // "+" stays literal, and a '%' without two hex digits after it is copied as is.
+            byte[] input = data.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+            for (int i = 0; i < input.length; i++) {
+                byte b = input[i];
+                if (b == '%' && i + 2 < input.length) {
+                    int high = Character.digit((char) input[i + 1], 16);
+                    int low = Character.digit((char) input[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(b);
+            }
+            return out.toByteArray();
         }
 
         @Override
